The tracking of a response sent to a client can report wrong progress. A response written in several packets is marked complete as soon as the packets queued so far have gone out, even when more are coming. The remaining byte count drifts when a packet writes more or fewer bytes than were recorded for it, and an empty first packet lets the send time be recorded twice. Write progress is also recorded without synchronization. A response should count as complete only after it has ended and all its packets are finished, with one send time and an accurate remaining size throughout.

The listener ties each queued write to the tracker of the response being produced. It adds the packet's size to the tracker, raises the packet count and stores the tracker in the trackers map under the write id. Later notifications look up the same id, first to subtract the bytes written and finally to remove the entry and lower the count. The idea is sound, but the map holds only the tracker, and the completion check looks only at the count. Most of the trouble follows from those two facts.

The most visible fault is early completion. When a write finishes, the present code lowers the packet count and, if the count is zero, clears what remains and sets the complete time. A count of zero means that every packet queued so far is done. It does not mean that the response is done, because pendingTracker may still point at that tracker and the next packet may be about to be queued. On a fast connection the network side can easily catch up with the producing side between two packets.

Take a response of two packets, 400 and 600 bytes. The first is queued, written and finished before the second is queued. Under the present lines the count goes from one to zero and the complete time is set with 600 bytes still to come. When the second packet is queued the count returns to one and those 600 bytes are outstanding, yet the tracker already carries a completion time, and it gets another one later. Anyone who reads the tracker in between sees a finished response that is not finished.

With the new condition, finishing the first packet lowers the count but records no completion, because the tracker is still the pending one. If the second packet is finished before onResponseWriteStop runs, that call finds a count of zero and records the time. If the second packet is still on its way, onResponseWriteStop finds a count of one and leaves it alone, and the end of that last packet records it. Once the response has stopped, no further write can be attached to its tracker, so the count can reach zero only once more and the completion time is set once.

The signal I need already exists. onResponseWriteStop is where pendingTracker is released, so a tracker that is no longer the pending one can receive nothing more. I considered having the listener guess from the remaining size, or wait a little before declaring completion, but neither can tell a pause from an end. Comparing against pendingTracker needs no new knowledge from outside and no change in how the trackers are used.

One case at the stop needs care. A tracker may be created on demand by the getter at the end of the class and then released without a single packet having been queued. Today such a tracker never gets a completion time, because that is set only when a packet finishes. A plain check for a count of zero in onResponseWriteStop would change this, so I remember whether the pending response has had any write and skip completion when it has not. That flag goes back to false together with the release of pendingTracker, so the next response starts clean.

The same flag settles the send time. The present test compares the value returned by incTotalSize, probably the running total, with the size of the current packet, and treats equality as the sign of a first packet. That fails when the first packet is recorded with size zero. With sizes 0 and 500 the comparison is 0 against 0 and then 500 against 500, so the send time is set on both and the second overwrites the first. With the flag, only the first queued packet sets it, whatever its size.

The second fault concerns the remaining size. Every write notification subtracts its byte count straight from the tracker, and a mismatch is cleared only when the count reaches zero. The present code plainly expects such mismatches, since it has a correction for a remainder that is not zero. The correction simply comes too late for a response with several packets in flight, and while it waits, one packet's error is mixed with the bytes of the others.

Suppose two packets are queued with a recorded size of 1000 each, and the first actually writes 1020 bytes. The present lines leave 980 after it has finished, although none of the second packet has been sent. If the first writes only 900, they leave 1100. Under the new lines the result is 1000 in both cases. In the first, the excess 20 is not counted against the tracker. In the second, the missing 100 is subtracted when the packet finishes. Bytes beyond a packet's recorded size can therefore no longer push the total below zero.

To do that the map has to know how much of each individual write is still unaccounted for, so its value becomes a small private record holding the tracker and that balance. I prefer this to a second map keyed by the same id, which would have to be kept in step with the first at every put and remove. The record is static, private to the class and lives exactly as long as the entry does, so nothing outside gains a new type to deal with.

I keep the final correction on the tracker itself, moved next to the setting of the complete time. With every packet settling its own balance it should normally find zero. But the tracker object is handed out by the getter, and code elsewhere may adjust it, so the promise that a completed response reports nothing remaining is worth keeping where completion is decided. The empty catch around the release of pendingTracker goes, because a plain assignment cannot fail and I do not want the new completion step to have its errors swallowed.

The last piece is locking. onWriteWriteRequest is not synchronized, yet it reads a HashMap that other notifications change, and it sets lastTracker. With the new balance it also performs a read followed by a write on shared state, which would lose updates if it overlapped with the end of the same packet or the queueing of another. Making it synchronized, as onResponseWriteStop already is, covers all of this. The work done under the lock is a lookup and a little arithmetic, so I expect no noticeable cost.

Two effects can be noticed from outside. When all packets are finished before the response stops, the completion time is that of the stop rather than of the last packet, which I find right because only then is the end known. And a response that is never stopped no longer gets a completion time at all; it already keeps pendingTracker occupied today, but it still has to be checked that every path producing a response reports its stop. The constructor that Client calls and the getWriteListener call in ServerHandler are unaffected.

Tests should pin down the order of events more than the sums. One should finish the first packet before queueing the second and assert that no completion is recorded until the stop; its counterpart should stop first and finish the last packet afterwards. Others should write more and fewer bytes than recorded with a second packet outstanding, and check that the remainder equals that second packet's size. A response with no writes should stay without a completion time, and an empty first packet should leave the send time untouched by the next one.

@@ -34,9 +34,13 @@
 	 */
 	private ClientResponseTracker lastTracker = null;
 	/**
-	 * Map  com todas as informações de rastreamento.
-	 */
-	private Map<Long,ClientResponseTracker> trackers = new HashMap<Long, ClientResponseTracker>();
+	 * Indica se a resposta pendente já recebeu alguma requisição de gravação.
+	 */
+	private boolean pendingHasWrites = false;
+	/**
+	 * Map com as gravações ainda não finalizadas, pelo identificador da requisição.
+	 */
+	private Map<Long,TrackedWrite> trackers = new HashMap<Long, TrackedWrite>();
 	/**
 	 * Flag de depuração.
 	 */
@@ -100,20 +104,24 @@
 			
 			if (process)
 			{
-				long s = tracker.incTotalSize(size);				
+				tracker.incTotalSize(size);
 				tracker.incPacketCount();
-				if (s == size)
+				if (!pendingHasWrites)
+				{
+					pendingHasWrites = true;
 					tracker.setSendTime(System.currentTimeMillis());
-	
-				trackers.put(new Long(writeRequest.getWriteId()), tracker);
-			}
-		}
-	}
-
-	/** 
-	 * Gerencia a requisição de gravação.
-	 */
-	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest,long size) 
+				}
+	
+				trackers.put(new Long(writeRequest.getWriteId()), new TrackedWrite(tracker, size));
+			}
+		}
+	}
+
+	/** 
+	 * Gerencia a requisição de gravação. Os bytes gravados são descontados apenas
+	 * até o tamanho registrado para a própria requisição.
+	 */
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest,long size) 
 	{
 		long writeId = writeRequest.getWriteId();
 		if (writeId < 0)
@@ -123,11 +131,11 @@
 		if (clientId >= 0 && clientId != this.client.getClientId())
 			return;
 
-		ClientResponseTracker tracker = trackers.get(new Long(writeId));
-		if (tracker != null)
-		{
-			tracker.decRemaingSize(size);
-			lastTracker = tracker;
+		TrackedWrite write = trackers.get(new Long(writeId));
+		if (write != null)
+		{
+			write.written(size);
+			lastTracker = write.tracker;
 		}
 	}
 
@@ -144,21 +152,15 @@
 		if (clientId >= 0 && clientId != this.client.getClientId())
 			return;
 		
-		ClientResponseTracker tracker = (ClientResponseTracker)trackers.remove(new Long(writeId));
-		if (tracker != null)
-		{
-			tracker.decPacketCount();
+		TrackedWrite write = trackers.remove(new Long(writeId));
+		if (write != null)
+		{
+			write.settle();
+			write.tracker.decPacketCount();
 			
-			if (tracker.getPacketCount() == 0)
-			{
-				long remaining = tracker.getRemaining();
-				if (remaining != 0)
-				{
-					tracker.decRemaingSize(remaining);
-				}
-				
-				tracker.setCompleteTime(System.currentTimeMillis());
-			}
+			//Enquanto a resposta está pendente, outros pacotes ainda podem ser enfileirados
+			if (write.tracker != pendingTracker)
+				completeIfDrained(write.tracker);
 		}
 	}
 	
@@ -170,11 +172,39 @@
 	{
 	}
 	
+	/**
+	 * Gerencia o fim da resposta. Se todos os pacotes já foram finalizados, o término
+	 * é registrado aqui; caso contrário, será registrado ao finalizar o último pacote.
+	 */
 	@Override
 	public synchronized void onResponseWriteStop(RtmpResponseMessage message) 
 	{
-		try { pendingTracker = null; 
-		} catch (RuntimeException rex) {}
+		ClientResponseTracker tracker = pendingTracker;
+		boolean hasWrites = pendingHasWrites;
+		pendingTracker = null;
+		pendingHasWrites = false;
+		
+		//Uma resposta sem nenhuma gravação não tem término a registrar
+		if (tracker != null && hasWrites)
+			completeIfDrained(tracker);
+	}
+	
+	/**
+	 * Registra o término da resposta quando não há mais pacotes a finalizar.
+	 * @param tracker rastreador de uma resposta que já não recebe gravações
+	 */
+	private void completeIfDrained(ClientResponseTracker tracker)
+	{
+		if (tracker.getPacketCount() != 0)
+			return;
+		
+		long remaining = tracker.getRemaining();
+		if (remaining != 0)
+		{
+			tracker.decRemaingSize(remaining);
+		}
+		
+		tracker.setCompleteTime(System.currentTimeMillis());
 	}
 	
 	/** 
@@ -194,4 +224,48 @@
 			pendingTracker = new ClientResponseTracker();
 		return pendingTracker;
 	}
+	
+	/**
+	 * Gravação enfileirada, com o saldo de bytes que ainda falta descontar do rastreador.
+	 */
+	private static class TrackedWrite
+	{
+		/**
+		 * Rastreador da resposta à qual a gravação pertence.
+		 */
+		private final ClientResponseTracker tracker;
+		/**
+		 * Bytes desta gravação ainda não descontados do rastreador.
+		 */
+		private long remaining;
+		
+		/**
+		 * Construtor padrão da classe.
+		 * @param tracker rastreador da resposta
+		 * @param size tamanho somado ao rastreador para esta gravação
+		 */
+		private TrackedWrite(ClientResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.remaining = size;
+		}
+		
+		/**
+		 * Desconta os bytes gravados, limitados ao saldo desta gravação.
+		 */
+		private void written(long size)
+		{
+			long counted = Math.min(size, remaining);
+			remaining -= counted;
+			tracker.decRemaingSize(counted);
+		}
+		
+		/**
+		 * Desconta todo o saldo, para que a gravação finalizada não deixe resto.
+		 */
+		private void settle()
+		{
+			written(remaining);
+		}
+	}
 }
